The ranking sheet in a live room hides its failures. A ranking response with nothing in it wipes boards that had already loaded and looks the same as a room with nobody ranked, and malformed data escapes as an exception. Tapping the selected tab then does nothing, so there is no direct way to try again. A follow request that does not succeed is silent too. Viewers should be told when either fails, keep the last ranking that loaded, and be able to retry by tapping the selected tab. Successful loads and follows should behave as they do now.

The weak point is the single statement in onSuccess that assigns the result of JSONObject.parseObject straight to rankData. It serves two purposes at once: it decides what the response contained, and it replaces what the sheet already knew. When the response contains nothing usable, the second purpose does damage, because good boards are overwritten before anyone has judged whether the new value is worth having.

Take an info of null, arriving after an earlier load that worked. The parser returns null, so rankData becomes null, rankList is cleared, and by the comment just below the assignment a null rankData leaves the list empty. The viewer sees an empty board, with msg ignored. That is the picture a room with nobody ranked gives, so a failure passes for a fact about the room.

Now take an info that is cut off, such as an opening brace and half a field name. Here the parser throws a JSONException, nothing in onSuccess catches it, and it leaves the callback. Whether something further out in the http code stops it I would still have to check; if nothing does, it probably takes the app down. Either way the statements that refresh the sheet never run.

I want both cases to end in the same state. Parsing moves into a small helper that returns null for an unreadable body as well as for a missing one, and rankData is assigned only when the result is not null. With the null example, the earlier boards stay in rankData, rankList is refilled from them, and a short text says the last loaded ranking is being shown. With the truncated example, the outcome is identical.

The doc on rankData says it holds both boards even though only one is listed at a time, and that makes keeping it worthwhile. If someone moves to the other tab and that request fails, the sheet can still list the right board for the new tab from the last good response. Simply returning early on failure would be worse: the indicator would already sit on the new tab while the old tab's people stayed listed beneath it. So the failure branch falls through to the same refill as the success branch.

If the very first load fails there is nothing to keep. rankData is still null, the list ends up empty as it does today for a null body, and the text says the ranking could not be loaded instead of claiming that an older one is on screen. Choosing between the two texts by whether rankData is null keeps each of them honest.

The server's msg deserves some care. When info is null or blank, msg is probably the best explanation available, so I show it if it has any content. When info has content but cannot be read, msg was written by a server that believed it had answered properly, and showing it could mislead, so the fixed text is used. One thing to confirm is that the server does not pair an absent body with a cheerful msg.

I considered judging the response by code, which onSuccess receives and does not use. Nothing here says which values mean success, and guessing wrong would reject rankings that display correctly today. Looking at whether a ranking came out of the body needs no such knowledge. A readable ranking with an unusual code is therefore still accepted, and one whose boards are empty still counts as loaded, with no text shown.

Telling people about a failure is only half useful if they cannot act on it. The click listener ignores a tap on the tab that is already selected, which is sensible after a good load and a dead end after a bad one. I keep a private flag, loadFailed, that is raised when a response yields no ranking, and let a tap on the selected tab call getData only while it is raised. There is no need to touch the indicator in that case, since the selection has not moved.

getData lowers the flag before it sends the request. Someone tapping impatiently thus triggers one retry: the first tap finds the flag true and starts a load, the second finds it false and does nothing until another failure is reported. The existing promise that a selected tab sends no duplicate requests holds in all other situations, and its comment has to be reworded to mention the exception.

Two requests can overlap when tabs are switched quickly, and a late failure may then follow a newer success. Because a failure no longer writes to rankData, the newer boards survive. The viewer sees a text that is slightly pessimistic and may reload needlessly, which I find acceptable; numbering the requests would add more machinery than the problem deserves. A request that never reaches onSuccess stays as it is now, probably dealt with by the shared http code, and that is worth checking separately. Keeping old boards also assumes one sheet stays with one room, which fits the room view holder creating a new LiveRankingFragment each time it shows the ranking.

The follow button has the same silence on a smaller scale. Its callback acts only on a result of 1, so a result of 0 or null leaves the button tappable and says nothing, and the viewer cannot tell a refused follow from a slow one. Under the new lines 1 still hides the button, and anything else brings up a text asking to try again. I leave the button enabled during the request, because disabling it would strand it if the callback never came. Whether setAttention already shows something of its own on failure should be checked, to avoid two messages.

That answer can also arrive after the sheet has been dismissed. The ranking callback returns early when the fragment is not added, but the follow callback has no such check, so the shared method that shows the text reads the nullable context and gives up quietly when there is none. A plain platform Toast is enough for both uses. The fixed texts stand in the Kotlin code in English for now; turning them into translated resources is a sensible follow-up, but it reaches beyond this class.

Tests should pin down the state after each kind of response: a good load followed by a null info keeps rankData and the listed people; the same with a truncated info lets no exception out; a first load with null info leaves the board empty and names the load as failed; a readable ranking with empty boards shows no text. For the tab, a tap on the selected one should send nothing after success and exactly one request after a failure, even when tapped twice before the answer. For follow, 1 hides the button silently, while 0 and null keep it and show the text.

@@ -2,10 +2,12 @@
  * Shows a live room's two ranking boards in a bottom sheet: a contribution board filled from
  * wealthRanking and a charm board filled from charmRanking. onStart builds the tab strip and the
  * list. getData then requests rankings for stream, refills the shared rankList for the selected
- * tab, renders up to three podium slots and refreshes the adapter. A tab click changes mTabIndex,
- * moves the indicator by hand and calls getData again. Avatars and list items open the host
- * LiveActivityV2's user dialog, and follow buttons send a follow request and hide when it
- * succeeds.
+ * tab, renders up to three podium slots and refreshes the adapter. A response without a readable
+ * ranking keeps the boards of the last good one and shows a short text. A tab click changes
+ * mTabIndex, moves the indicator by hand and calls getData again; after a failed load, a click on
+ * the selected tab repeats the request. Avatars and list items open the host LiveActivityV2's
+ * user dialog, and follow buttons send a follow request, hide when it succeeds and show a text
+ * when it does not.
  */
 package com.torlera.live.dialogV2
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlera.common.bean.LiveRankingBean
@@ -48,9 +52,15 @@
     var stream: String? = null
     /**
      * Holds the last parsed response, with both boards, even though only one board is listed at a
-     * time; every successful getData replaces it.
+     * time; every readable response replaces it. A response without a readable ranking leaves it
+     * as it is, so that the last good boards can still be shown.
      */
     var rankData: LiveRankingBean? = null
+    /**
+     * True from the moment a response held no readable ranking until getData sends the next
+     * request. Only while it is true does a tap on the selected tab load again.
+     */
+    private var loadFailed = false
     /**
      * Copied to the adapter after each load and checked by renderTopThree, where the value 6 hides
      * all podium follow buttons.
@@ -105,13 +115,58 @@
         binding = FragmentLiveRankingBinding.bind(view)
     }
 
+    /**
+     * Returns null both for a missing body and for one that is not valid ranking data, so that
+     * getData treats the two as the same failure.
+     */
+    private fun parseRanking(info: String?): LiveRankingBean? {
+        return try {
+            JSONObject.parseObject(info, LiveRankingBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Allows a retry from the selected tab and tells the user what happened. A blank or null
+     * serverText is replaced by a text that says whether an earlier ranking is still shown.
+     */
+    private fun reportLoadFailure(serverText: String?) {
+        loadFailed = true
+        val fallback = if (rankData == null) {
+            "Could not load the ranking. Tap the tab to retry."
+        } else {
+            "Showing the last loaded ranking. Tap the tab to retry."
+        }
+        showFailureText(serverText?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private fun showFailureText(text: String) {
+        // The answer to a follow request can arrive after the sheet is closed, when there is no
+        // context left to show anything in.
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun getData() {
+        // Lowered before the request goes out, so that further taps on the selected tab during a
+        // retry do not send another one.
+        loadFailed = false
         LiveHttpUtil.getLiveRanking(stream, object : HttpObjCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 // Responses that arrive when the fragment is no longer added are dropped, because
                 // renderTopThree touches binding and getString.
                 if (!isAdded) return
-                rankData = JSONObject.parseObject(info, LiveRankingBean::class.java)
+                val loaded = parseRanking(info)
+                if (loaded != null) {
+                    rankData = loaded
+                } else {
+                    // msg can only explain a missing body. For an unreadable one the server did
+                    // not notice a problem, so its text is not shown.
+                    reportLoadFailure(if (info.isNullOrBlank()) msg else null)
+                }
+                // After a failure the list is refilled from the last good rankData, because the
+                // selected tab may have changed since then.
                 // Cleared before refilling so that switching tabs never mixes the two boards. A
                 // null rankData or a null board leaves the list empty.
                 rankList.clear()
@@ -156,9 +211,11 @@
                 titleView.setText(titles[index])
                 titleView.textSize = 19f
                 titleView.setOnClickListener {
-                    // Tapping the tab that is already selected does nothing, so no duplicate
-                    // request is sent.
-                    if (mTabIndex != index) {
+                    // Tapping the tab that is already selected only repeats a failed load.
+                    // Otherwise it does nothing, so no duplicate request is sent.
+                    if (mTabIndex == index && loadFailed) {
+                        getData()
+                    } else if (mTabIndex != index) {
                         mTabIndex = index
                         // Settling, then idle
                         binding.rankingIndicator.onPageScrollStateChanged(2)
@@ -167,8 +224,8 @@
                         binding.rankingIndicator.onPageSelected(index)
                         binding.rankingIndicator.onPageScrolled(index, 0f, 0)
                         binding.rankingIndicator.onPageScrollStateChanged(0)
-                        // Fetches again from the server for the new tab instead of reusing the
-                        // other board already held in rankData.
+                        // Fetches again from the server for the new tab. The board already held
+                        // in rankData is used only if the response has no readable ranking.
                         getData()
                     }
                 }
@@ -304,9 +361,11 @@
                 object : CommonCallback<Int>() {
                     override fun callback(result: Int?) {
                         // Only a result of 1 hides the button; null or any other value leaves it
-                        // tappable.
+                        // tappable and tells the user that the follow did not go through.
                         if (result != null && result == 1) {
                             followBtn.visibility = View.INVISIBLE
+                        } else {
+                            showFailureText("Could not follow this user. Please try again.")
                         }
                     }
                 }
